The sampling loop only ever keeps the latest PSS reading, so each tick overwrites the one before it. A short memory spike is gone by the next tick, and whoever looks at the numbers afterwards sees only where memory settled. I want the highest PSS sampled during a debug monitoring run to be available to callers, in the same unit as the latest value, together with when it was reached. A new run should start afresh, and callers should be able to restart the measurement mid-run, for example before a heavy screen. Existing values must stay as they are.

On every tick the loop reads PSS, divides it by 1024 and writes the result into `lastMem` on the shared monitor data, then mirrors it into `XesMonitor.sLastMem`. Both are plain overwrites. Nothing there compares the new figure with the previous one, so the only PSS value the process holds is the most recent one.

That matters because memory trouble usually shows up as a spike. Suppose three consecutive ticks read 184320, 245760 and 194560 from `MemoryMonitor.getPss()`. Today `lastMem` goes 180, 240, 190, and after the third tick the 240 cannot be recovered. `GlobalMonitor` reschedules its own loop with the same `internal` period, so it has no guarantee of copying the value while the spike is in place. With the new lines `lastMem` still goes 180, 240, 190, but `getPeakMem()` gives 180, 240, 240, and `getPeakMemTime()` keeps the moment of the second tick.

The comparison belongs in the tick, because that is where each reading is produced. A consumer could poll `lastMem` and keep its own maximum, but it would be running on a separate schedule and could miss exactly the samples it cares about. Putting the peak into the shared monitor data would be another option, but that means widening a type that other code copies from, and probably deciding what each copy does with it. Keeping the peak in `GlobalSampleTask`, behind accessors, leaves that data untouched.

I put the reading into a local `pss` first, then assign `lastMem` from it and pass the same value to `updatePeakMem`. PSS is therefore still read once per tick, and the peak is always a figure that was also published as the latest one. The expression, including its cast before the division, stays as it is, so the units and the truncation match and the two numbers can be compared directly.

The tick runs on the monitor's handler, while a caller may ask for the peak or reset it from any thread. A plain compare-and-store could then interleave with a reset and bring an old time back next to a cleared value. Making the update, the two getters and the reset synchronized on the task closes that gap. The lock is held only for a couple of field accesses, and the PSS read happens before it is taken, so a caller never waits on the measurement itself. Reading the value and then the time is still two calls, so a new peak can land between them; for a diagnostic figure I accept that.

A fresh run must not inherit a peak from an earlier one, so `startDebugMonitor` clears it. The order is important: the reset has to come before `mHandler.post(sampleRunnable)`, otherwise the first tick could run on the other thread and have its reading wiped. The reset also sits below the `started` check, so a second start call during a run returns early and leaves the peak alone. Anyone who wants a new window mid-run calls `resetPeakMem()` explicitly.

There are a few edges to be clear about. Before the first tick, and between a reset and the next tick, both getters return 0, which the comments say. The comparison is strict, so when 240 is reached twice the time stays at its first occurrence. A reading of 0 never replaces anything. This is also the highest sampled value and not a true process maximum: a spike that rises and falls entirely between two ticks is still missed, and a shorter period narrows that window without removing it.

A test should feed the readings 180, 240, 190 and expect a peak of 240 with the time of the second one, then repeat 240 and expect that time unchanged. It should reset, expect 0 for both, and see the next reading of 190 become the peak even though it is below the old one. Starting twice without stopping should keep the peak. `lastMem` and `sLastMem` should follow the latest reading throughout.

@@ -49,6 +49,13 @@
     private FpsMonitor mFpsMonitor;
     private NetSpeedMonitor mNetSpeedMonitor;
 
+    /**
+     * Highest PSS sampled since the last reset, in the same unit as lastMem, and the wall-clock
+     * time it was first reached. Both are 0 until a sample arrives; guarded by this.
+     */
+    private int mPeakMem = 0;
+    private long mPeakMemTime = 0;
+
     private GlobalSampleTask(Context context) {
         mHandler = new Handler(XesMonitor.getMonitorThread().getLooper());
         mContext = context.getApplicationContext();
@@ -79,7 +86,9 @@
                 // Bytes to MB, e.g. 2147483648 gives 2048.
                 XesMonitor.sLastMonitorData.lastAvailMem = outInfo.availMem / 1024 / 1024;
                 // The cast applies before the division, so the result is truncated twice.
-                XesMonitor.sLastMonitorData.lastMem = (int) MemoryMonitor.getPss() / 1024;
+                int pss = (int) MemoryMonitor.getPss() / 1024;
+                XesMonitor.sLastMonitorData.lastMem = pss;
+                updatePeakMem(pss);
                 XesMonitor.sLastMem = XesMonitor.sLastMonitorData.lastMem;
                 XesMonitor.sLastMonitorData.lastRamInfo = MemoryMonitor.getRamInfo(mContext);
 
@@ -126,6 +135,8 @@
         if (started) {
             return;
         }
+        // Cleared before the first tick is posted, so that tick's reading is not lost.
+        resetPeakMem();
         mHandler.post(sampleRunnable);
         started = true;
     }
@@ -154,6 +165,37 @@
         stopMonitorNetSpeed();
         mHandler.removeCallbacks(sampleRunnable);
         started = false;
+    }
+
+    /**
+     * Highest PSS sampled since debug monitoring started or resetPeakMem was called, in the same
+     * unit as lastMem; 0 if nothing has been sampled since then.
+     */
+    public synchronized int getPeakMem() {
+        return mPeakMem;
+    }
+
+    /**
+     * Time in milliseconds, as System.currentTimeMillis gives it, at which the peak was first
+     * reached; 0 if there is no peak yet.
+     */
+    public synchronized long getPeakMemTime() {
+        return mPeakMemTime;
+    }
+
+    /**
+     * Forgets the current peak; the next sample starts a new one.
+     */
+    public synchronized void resetPeakMem() {
+        mPeakMem = 0;
+        mPeakMemTime = 0;
+    }
+
+    private synchronized void updatePeakMem(int mem) {
+        if (mem > mPeakMem) {
+            mPeakMem = mem;
+            mPeakMemTime = System.currentTimeMillis();
+        }
     }
 
     private Runnable sampleRunnable;
